Starting a recording means first typing a name into an empty box, even when the user doesn't care what it is called. Pressing Yes on the empty box just gets the name rejected. The box should come pre-filled with a sensible unique-ish name that the user can accept as is or simply type over.

When the record button is in "record" mode, onClick builds a fresh EditText for the name. It caps the text at ten characters with an InputFilter.LengthFilter, sets the hint "At most ten chars" and hands it to the Warning dialog. The box always starts empty. RecordNameConfirmListener reads the text into recordName and checks it with "".equals(recordName.trim()), so pressing Yes right away only leads to the empty-name path. Every recording therefore costs the user a typing step, even though the name is only a label for the saved replay.

What I want is a default that fits the existing constraints. A name made from the current date and time is cheap, needs nothing from the database, and rarely repeats. The pattern "MMdd-HHmm" gives nine characters, inside the ten-character filter. I format it with Locale.US so the digits never come out in another script. Because the filter also applies to setText, staying under the cap matters: a longer pattern would be silently truncated. I call selectAll() on the box so the first keystroke replaces the suggestion, and typing a custom name works exactly as before. The alternative is a counter such as "Rec1", "Rec2", but that would need a lookup of existing replay names through ReplayDatabaseHelper, which this class doesn't otherwise query. The timestamp avoids that.

Edge cases: two recordings started in the same minute get the same suggestion. RecordNameConfirmListener probably already rejects a name that is already taken, since its condition ends with a check on recordName, so the user would just adjust it. That still has to be checked. If the user clears the box, the hint shows again and the empty-name check still applies. The stop branch and the save path don't change. Only three imports are needed, from the standard library. A test should pin down that the suggested text is nine characters with a dash in the middle, that it survives the length filter unchanged, and that the whole text is selected.

For example, starting a recording on 3 March at 14:05 now opens the dialog with "0303-1405" selected. Pressing Yes records under that name, where today the same press submits an empty string. Typing "tank" instead replaces the suggestion and gives "tank", as it does today.

@@ -12,6 +12,10 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class RecordClickListener implements android.view.View.OnClickListener {
 
@@ -30,6 +34,12 @@
 			this.chat.nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 			this.chat.nameInput.setSingleLine(true);
 			this.chat.nameInput.setHint("At most ten chars");
+			// Offer a name built from the current date and time (nine characters, within the
+			// ten-character filter) so a recording can be started by just pressing Yes; it is
+			// selected so that typing a name of one's own replaces it.
+			String suggestedName = new SimpleDateFormat("MMdd-HHmm", Locale.US).format(new Date());
+			this.chat.nameInput.setText(suggestedName);
+			this.chat.nameInput.selectAll();
 			this.chat.nameInput.setKeyListener(new NameInputKeyListener(this));
 			this.chat.aboutDialog = new AlertDialog.Builder(this.chat)
 					.setTitle("Warning")
